A rule view decides whether it has unsaved changes by comparing the chosen state with a fixed default, not with what the document holds. A rule loaded in another state and switched to that default therefore counts as unmodified, so the user's change can be dropped, while switching back to the loaded state counts as a modification. Refreshing the widget also clears the mark while a changed state is still waiting to be written. The view should count as modified exactly when its state differs from the document's. Before anything is loaded, the default keeps its present role.

The weak spot is stateChanged. It tests newState against defaultState and calls setDirty(false) on a match, setDirty(true) otherwise. The field starts as TabItem.STATE_UNCHECKED, and one constructor lets the caller supply another value. Neither has anything to do with the rule being shown. What activate puts into the widget comes from propertiesDocument.getStateByRule(itemIndex), and that can be any state. The test is only right when the document happens to hold the default.

Take a rule the document holds as STATE_CHECKED, with the usual default. The user switches it to STATE_UNCHECKED. Under the present lines newState equals defaultState, so the view is marked clean although the rule has really changed. If the user then goes back to STATE_CHECKED, the view is marked dirty although nothing differs from the document any more. Both answers are the wrong way round. With the document's state as the reference, the first step gives dirty and the second gives clean.

The consequence depends on who reads the flag. The base view or its owner probably uses it to decide whether there is something to save, in which case the first answer loses a change without a word and the second causes a pointless write. I have not confirmed how the flag is consumed, but no sensible use of it wants a changed rule reported as unchanged, so the correction is right on its own terms.

Loading has a related problem. activate calls widget.setState(state), and the existing comment in setActive2 already expects that setState may call stateChanged. If it does, merely showing a rule held as STATE_CHECKED marks the view dirty, because that is not the default. So the reference has to be in place before the widget is touched. I record the loaded state in savedState directly after reading it, ahead of widget.setState, and a notification raised by loading then compares equal.

The second place that answers wrongly is setActive2(true). It pushes the state field into the widget and finishes with an unconditional setDirty(false). That is fine when the field still holds what the document holds. It is not fine when setActive2(false) has already copied a new choice from the widget into the field and setExpanded has not written it yet. Pushing that value back out then erases the only sign that something is waiting.

With values: the document holds STATE_CHECKED, the user picks STATE_UNCHECKED, setActive2(false) stores that in state, and setActive2(true) runs before any write. Today the last call leaves the view clean with STATE_UNCHECKED on screen. With the new ending, setDirty(hasUnsavedState()), savedState is STATE_CHECKED and state is STATE_UNCHECKED, so the view stays dirty. If the field had not moved, the two would be equal and the view would end clean as it does now.

The reference must also move when the document does. setExpanded calls doc.setStateByRule(itemIndex, this.state), and from then on the document holds that state. If savedState kept the value from the last load, a saved rule would look modified at the next refresh, and returning to its former state would look clean. Assigning savedState right after the write keeps the two together. The method writes whatever validateOnly says, so the reference follows the write and not the parameter.

One simpler idea is to overwrite defaultState with the loaded state in activate. It would need no further field, but it destroys a value that a constructor caller chose deliberately, and the field is protected, so a subclass may read it as the rule's default. Keeping two fields leaves each with one meaning: defaultState is what the caller named, savedState is what the document is known to hold.

Another idea is to ask the document afresh in every stateChanged. That would never go stale, but it ties a widget notification to getOwner() returning a ready document, and the view registers as a listener while it is being constructed, probably before an owner is attached. A remembered value avoids that dependency and repeated lookups. The price is that every write through this class has to refresh it, and here there is just one such write.

Before the first load savedState is null, and that case needs its own answer. In stateChanged I fall back to defaultState, which is exactly today's comparison, so a view that receives a notification early behaves as before. In hasUnsavedState I return false instead. At that point the state field may only hold its initial STATE_CHECKED, which nobody chose, and treating it as a pending change would mark a fresh view dirty where setActive2(true) leaves it clean today.

Subclasses need a thought. PolicyItemPropertyViewTurnOff and PolicyItemPropertyViewTurnOnOff have their own stateChanged, so they keep whatever rule they apply unless they call up to this one. PolicyItemPropertyViewPwMgrServer calls super.setActive2 and PolicyItemPropertyViewShadowFlags calls super.setExpanded, so both get the new behaviour there. PolicyItemPropertyViewZonePreference has its own setExpanded; it still has to be checked that it reaches the base method, because otherwise savedState would only catch up at the next activate.

There is a limit I accept. The view has a single dirty flag, and stateChanged still clears it when the state returns to its reference, even if a subclass has set it for some other value it manages. That already happens today whenever the state returns to the default. Separating the two sources would mean tracking each of them, which goes beyond asking whether the state itself has changed, so I leave it alone.

The signatures stay as they are, and both helper methods and the remembered state are private, so no subclass can come to depend on them. What callers notice is the flag: dirty after a real change to the default, clean after a return to the loaded state, and dirty after a refresh that carries an unwritten state. The state pushed to the widget and the state written to the document are the same values as now.

A test should load a rule as STATE_CHECKED and check that stateChanged(STATE_UNCHECKED) marks the view dirty and stateChanged(STATE_CHECKED) clears it. It should repeat this after setExpanded has written STATE_UNCHECKED and expect the roles to swap. It should run setActive2(false) followed by setActive2(true) with an unwritten choice and expect dirty, then again after the write and expect clean. Last, it should call stateChanged before any activate, with both the usual and a supplied default, and expect the old comparison.

@@ -5,6 +5,10 @@
  * widget's state listener. Widget edits reach the state field only through setActive2(false), and
  * setExpanded writes that field, so setActive2(false) must run before setExpanded for an edit to
  * be saved.
+ *
+ * The dirty flag follows the document: the state last loaded by activate or written by setExpanded
+ * is remembered, and the view counts as modified while its state differs from that one. The default
+ * state serves as the reference only as long as nothing has been loaded or written.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -44,6 +48,8 @@
 			String propertyValue, Short defaultState, int mode){
 		super(id, true, true);
 		initView(pic, shortName, explanatationName, state, itemIndex, propertyValue, true, mode);
+		// This is the reference for the dirty flag only until the state held by the document is
+		// known; from then on savedState takes over.
 		this.defaultState = defaultState;
 	}
 	
@@ -89,6 +95,9 @@
         	(PolicyPropertiesDocument) getOwner();
 
         state = propertiesDocument.getStateByRule(itemIndex);
+        // Recorded before the widget is updated: setState may call stateChanged, which has to
+        // compare with the state loaded here and not with the default or an earlier state.
+        savedState = state;
 		HexId regItItem = propertiesDocument.getSearchReference(itemIndex);
 		widget.setState(state);
 		
@@ -148,12 +157,16 @@
 
 	/**
 	 * Writes the state to the document when the base commit succeeds.
+	 * The written state becomes the one that later changes are compared with.
 	 */
 	public boolean setExpanded(boolean validateOnly){
 		boolean result = true;
 		if (result == true){
 	        PolicyPropertiesDocument doc = (PolicyPropertiesDocument) getOwner();
 	        doc.setStateByRule(itemIndex, this.state);
+	        // The document now holds this state. Keeping the loaded one as the reference would
+	        // report the saved rule as modified and a return to its former state as unmodified.
+	        savedState = this.state;
 		}
 		return result;		
 	}
@@ -161,14 +174,19 @@
 	/**
 	 * When true, pushes the stored state into the widget;
 	 * otherwise reads the state back from the widget.
+	 * 
+	 * Pushing the state leaves the view unmodified, except when the stored state was read from the
+	 * widget earlier and has not been written to the document since.
 	 */
 	public void setActive2(boolean validateOnly){
 		if(validateOnly){
-			// Because the dirty flag is cleared again after setState, any stateChanged call made
-			// while loading cannot leave the view marked dirty.
+			// Because the dirty flag is set again after setState, any stateChanged call made
+			// while loading cannot decide how the view is marked in the end.
 			setDirty(false);	
 			getWidget().setState(this.state);
-			setDirty(false);
+			// A state still waiting for setExpanded must not be passed off as saved merely
+			// because the widget has been refreshed with it.
+			setDirty(hasUnsavedState());
 		}
 		else {
 			this.state = getWidget().getState();
@@ -204,16 +222,39 @@
 
 	
 	/** 
-	 * Marks the view as modified unless the new state is the default state.
+	 * Marks the view as modified when the new state differs from the state held by the document,
+	 * and as unmodified when it is that state again.
 	 */
 	public void stateChanged(Short newState)
 	{
-		// With the default of STATE_UNCHECKED, a change to STATE_CHECKED marks the view dirty and
-		// a change back clears the flag.
-		if(newState.equals(defaultState))
-			setDirty(false);
-		else
-			setDirty(true);
+		// A rule loaded as STATE_CHECKED becomes dirty on a change to STATE_UNCHECKED, even if
+		// that is the default, and a change back to STATE_CHECKED clears the flag.
+		setDirty(isStateModified(newState));
+	}
+
+	/**
+	 * Tells whether the given state differs from the one the document is known to hold.
+	 */
+	private boolean isStateModified(Short candidate)
+	{
+		// Nothing has been loaded or written yet, so the default is all there is to compare with.
+		if(savedState == null)
+			return !candidate.equals(defaultState);
+
+		return !candidate.equals(savedState);
+	}
+
+	/**
+	 * Tells whether the state field holds a state that setExpanded still has to write.
+	 */
+	private boolean hasUnsavedState()
+	{
+		// Before the first load the field may hold just its initial value, which is nobody's
+		// change and must not mark a fresh view as modified.
+		if(savedState == null)
+			return false;
+
+		return !savedState.equals(this.state);
 	}
 	
 
@@ -233,7 +274,16 @@
 	 */
 	protected  Short state = TabItem.STATE_CHECKED;
 	protected TabItem widget = null;
+	/**
+	 * The state that counts as unmodified as long as savedState is null.
+	 */
 	protected  Short defaultState = TabItem.STATE_UNCHECKED;
+	/**
+	 * The state the document is known to hold for itemIndex: the one last loaded by activate or
+	 * written by setExpanded. It is null until one of them has run, and unlike the state field it
+	 * is never changed by reading the widget.
+	 */
+	private Short savedState = null;
 	protected int mode;
 
     /** This view has no field to focus first. */
